The audio course screen can only start the lesson the list has selected when the course first loads. Nothing lets the screen move to a given lesson, step forward or back, or carry on to the next lesson when a track ends. Listeners have to go back to the list by hand for every lesson. The view model should remember which lesson is playing. It should offer next and previous lesson switching, with an option to wrap from the last lesson back to the first. Each switch should tell the caller whether a lesson was actually started.

Today the only place that pushes a lesson into `mVideoItem` is the response handler of `getCourseDetail`. When `selectLesson` is true and the adapter's `getSelectPosition()` falls inside `0 <= position < total`, it posts `videos.get(position)`. After that the view model forgets which position it used. Neither the detail activity nor anything else can ask the view model for the lesson after the current one, because the view model keeps no index of its own. For a music course, playing straight through is the normal use, so this is a real gap.

I want the view model to track a current lesson index, `mCurrentLessonIndex`, starting at -1 for "nothing chosen yet". On first load, the same branch that posts the selected video also records `position`. Every other switch goes through one public entry point, `selectLesson(int)`. It reads the list from `mCourseDetail.getVideos()`, checks the bounds, stores the index and posts the item. On top of that I build `playNextLesson(boolean loop)` and `playPreviousLesson()`, and also `getCurrentLessonIndex()` so the screen can show or test where it is. All of them but `getCurrentLessonIndex()` return a boolean, so a caller can stop the player or show a hint when nothing is left to play.

One alternative the code suggests is to look up the current item with `indexOf(mVideoItem.getValue())`. I reject it for two reasons. `postValue` is asynchronous, so `getValue()` may still hold the old item right after a switch. Also, a refresh via `getCourseDetail(false)` replaces the list with new objects, so an identity lookup would fail after any reload. A plain index survives both cases. Another alternative is to drive the adapter's selection directly. The only adapter calls I can rely on here are `setData`, `notifyDataSetChanged` and `getSelectPosition`, so I keep the selection state in the view model. The list highlight is probably updated by whoever observes `mVideoItem`, and that still has to be checked in the activity.

Refresh needs care. When `getCourseDetail(false)` runs, the index should stay as it is, because the lesson being played has not changed. But if the new list is shorter than the stored index, the index would point past the end. So when the branch does not select, I reset the index to -1 if `mCurrentLessonIndex >= total`. The same reset applies when `selectLesson` is true but the adapter position is out of range. In that case no video is posted, and a stale index must not survive.

The edge cases work out as follows. With no detail loaded, or a null video list, `selectLesson` returns false and posts nothing, and `playNextLesson` sees a count of zero and returns false. With index -1, next is 0, so "next" simply starts the first lesson, which is reasonable for a play-all button. Previous from index 0 asks for -1, and from -1 it asks for -2. The bounds check rejects both, so previous never wraps. Only `loop` on next wraps, and that matches the one option the task asks for.

Here is an example with a course of three videos whose adapter selection is 0. Under the present lines, the first load posts video 0 and there is no way to reach video 1 except through the list. Under the new lines, the first load posts video 0 and stores index 0. `playNextLesson(false)` then posts video 1 and returns true, and a second call posts video 2. A third call with `loop` false returns false and leaves index 2 with nothing posted. With `loop` true it posts video 0 and the index becomes 0. `playPreviousLesson()` at index 2 posts video 1.

Nothing else changes for callers. `mVideoItem` keeps its type and its first-load behaviour, the adapter calls in the response handler stay the same, and the comment list screen, which never touches lessons, is unaffected. I also extend the class comment, which lists what the view model does, so that it mentions lesson switching.

A test should cover these cases: selecting an out-of-range index returns false and leaves the index alone; next with and without `loop` at the last lesson; previous at the first lesson; next from -1 landing on 0; and a refresh with a shorter list resetting a now-invalid index to -1 while keeping a still-valid one.

@@ -26,7 +26,7 @@
 import okhttp3.Request;
 
 /**
- * 音频课程详情：详情、课时、评论、加入、收藏、评论评分、播放
+ * 音频课程详情：详情、课时、评论、加入、收藏、评论评分、播放、上一课/下一课切换
  */
 public class MusicDetailViewModel extends ViewModel<MusicDetailViewModelCallBacks> {
 
@@ -38,6 +38,8 @@
     public MusicCommentAdapter mMusicCommentAdapter;
     private MusicCourseAdapter mMusicCourseAdapter;
     private boolean isCollection;
+    /** 当前播放课时在 videos 中的下标，-1 表示尚未选择 */
+    private int mCurrentLessonIndex = -1;
 
     public final MutableLiveData<VideoItem> mVideoItem = new MutableLiveData<>();
     public final MutableLiveData<String> playJwtUrl = new MutableLiveData<>();
@@ -71,7 +73,10 @@
                 mMusicCourseAdapter.notifyDataSetChanged();
                 int position = mMusicCourseAdapter.getSelectPosition();
                 if (selectLesson && position >= 0 && position < total) {
+                    mCurrentLessonIndex = position;
                     mVideoItem.postValue(videos.get(position));
+                } else if (mCurrentLessonIndex >= total) {
+                    mCurrentLessonIndex = -1;
                 }
                 if (onViewModelCallback != null) {
                     onViewModelCallback.onCourseDetail(result);
@@ -84,6 +89,54 @@
                 ToastUtils.showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 切换到指定课时并通知播放
+     *
+     * @return false：课程详情未加载或下标越界
+     */
+    public boolean selectLesson(int position) {
+        List<VideoItem> videos = mCourseDetail == null ? null : mCourseDetail.getVideos();
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return false;
+        }
+        mCurrentLessonIndex = position;
+        mVideoItem.postValue(videos.get(position));
+        return true;
+    }
+
+    public int getCurrentLessonIndex() {
+        return mCurrentLessonIndex;
+    }
+
+    /**
+     * 播放下一课时
+     *
+     * @param loop true：已是最后一课时则回到第一课时
+     * @return false：没有可播放的下一课时
+     */
+    public boolean playNextLesson(boolean loop) {
+        List<VideoItem> videos = mCourseDetail == null ? null : mCourseDetail.getVideos();
+        int total = videos == null ? 0 : videos.size();
+        if (total == 0) {
+            return false;
+        }
+        int next = mCurrentLessonIndex + 1;
+        if (next >= total) {
+            if (!loop) {
+                return false;
+            }
+            next = 0;
+        }
+        return selectLesson(next);
+    }
+
+    /**
+     * 播放上一课时，已是第一课时则不切换
+     */
+    public boolean playPreviousLesson() {
+        return selectLesson(mCurrentLessonIndex - 1);
     }
 
     public void getCourseCommentList() {
